The bookshelf tab asks for its home page exactly once, when its view is first built. If that request fails, the tiles are hidden and the page stays empty until the app is restarted, because nothing ever asks again. A page that did load is never refreshed either, however long the app stays open. The tab should fetch the page again when it comes back into view after a load that delivered nothing, and also when the page it shows has grown old. Quick tab switches must not pile up requests, and a refresh must not throw the reader back to the top.

Right now onCreateView inflates the layout, binds it and calls mPresenter.getShelfHomePage() only inside the rootView == null branch. The comment there says the view is "inflated and loaded once", and that is the whole loading story. setData is the only way results come back: it makes bookHomeView visible and rebuilds the rows in contentLayout. The field comment on bookHomeView says the presenter hides it when the request fails, so a failure leaves a blank tab. Because the cached rootView is handed back on every later onCreateView, no path ever repeats the request.

The second gap is freshness. A successful page stays on screen for the life of the fragment. The fragment lives in the home pager, which is created through HomeFragmentPagerAdapter, so it can easily survive for the whole session. New books or categories published on the server never show up.

What I want is a single decision point that runs whenever the tab becomes visible to the user. It asks "should I request the page now?", and the answer is yes if no page has arrived yet or the arrived page is older than a limit. To answer that I need two timestamps: loadedAt, set in setData, and requestedAt, set whenever a request goes out. Both start at 0. I route the request through one small helper, requestHomePage, that stamps requestedAt and calls the presenter, so the first load in onCreateView and every later reload count the same way.

Visibility comes from two places in a ViewPager setup. Switching tabs does not resume or pause the fragments; the pager calls setUserVisibleHint instead. Coming back from another activity, such as BookDetailActivity or BookFilterActivity, goes through onResume. I hook both. In onResume I check getUserVisibleHint(), because the pager resumes off-screen neighbours too, and those should not fetch. setUserVisibleHint can arrive before the view exists, which is the usual case for the first tab. So refreshIfNeeded returns early while rootView is null. That also means mPresenter is only touched after onCreateView has run, the same point where it is used today.

I considered having the presenter tell the fragment about failures and show a retry row. But the presenter's failure path lives elsewhere, and all I can rely on is that it hides bookHomeView. Inferring failure from that visibility would be fragile. Treating "no setData yet" as "needs loading" covers failure and a slow first response alike, and it needs nothing outside this class. I also prefer it to reloading on every resume, which would refetch after every trip into a book detail.

Throttling matters because requests can overlap. If the previous request was sent less than MIN_REQUEST_GAP_MS (5 seconds) ago, nothing happens. That keeps a still-running request from being duplicated by a quick swipe away and back. It also covers the very first onResume, which runs right after onCreateView has just stamped requestedAt. Without the gap, every cold start would fire two identical requests. Past the gap, a request goes out if loadedAt is 0 or if now minus loadedAt is at least STALE_AFTER_MS, which I set to 30 minutes.

Here is an example with a failure. The first request goes out at t = 0 and fails. The user swipes to the shelf tab at t = 3 s. The gap is 3000 ms, under 5000, so nothing is sent. At t = 8 s the gap is 8000 ms and loadedAt is still 0, so a new request goes out. If it succeeds, setData makes bookHomeView visible again and fills the rows. Today, that same user would look at an empty tab forever.

Here is an example with stale data. The page loads at t = 0, so loadedAt is about equal to requestedAt. Returning at 10 minutes gives an age of 600 000 ms, below 1 800 000, so nothing is sent. Returning at 31 minutes is over the limit, so the page is requested again while the old rows stay on screen until the answer arrives. If that stale refresh fails, loadedAt keeps its old value. The next visit more than 5 seconds later tries again, which is reasonable.

A refresh rebuilds every row through removeAllViews, which would usually jump the ScrollView to the top under someone who was reading further down. The scrollView field is bound but unused so far, so I use it. setData reads scrollView.getScrollY() before touching anything. After the rows are added, it posts a Runnable that scrolls back to that offset once layout has run. On the first load the offset is 0, so nothing visible changes. When content is null, setData still returns right after clearing the rows, as it does now, and there is nothing to restore.

A few things stay put. openEntry, the search button and the public bookHomeView field are unchanged, so the presenter and the generated view binding keep working. setData still has the same signature and still shows the tiles first. I also update two comments: the class comment and the onCreateView comment both claim the page is loaded once, and that stops being true.

For tests, the cases worth pinning down are these. No second request while the gap has not passed. A retry when no page has arrived and the gap has passed. No request when the page is younger than the stale limit, and a request once it is older. No request from setUserVisibleHint before the view exists, or from an onResume while the fragment is not the visible tab. The existing MainActivityTest only checks that the tab classes are in place, and that is unaffected.

@@ -25,9 +25,10 @@
 import com.wz.edu.parent.widget.BookHomeView;
 
 /**
- * Main tab 2 (书架). Loads the shelf home page once: the AR picture-book tiles show in
- * BookHomeView, and each content entry becomes a row in contentLayout (see openEntry). The search
- * button opens BookFilterActivity.
+ * Main tab 2 (书架). Loads the shelf home page when the view is first created: the AR picture-book
+ * tiles show in BookHomeView, and each content entry becomes a row in contentLayout (see openEntry).
+ * The page is requested again when the tab is shown after a load that never delivered data, or once
+ * the loaded page has gone stale (see refreshIfNeeded). The search button opens BookFilterActivity.
  */
 public class ShelfFragment extends BaseFragment<ShelfPresenter> {
 
@@ -43,22 +44,57 @@
 
     private View rootView;
 
+    /**
+     * A loaded page older than this is requested again when the tab is shown.
+     */
+    private static final long STALE_AFTER_MS = 30 * 60 * 1000L;
+    /**
+     * No new request is sent within this time of the previous one, so quick tab switches do not
+     * stack requests while one is still in flight.
+     */
+    private static final long MIN_REQUEST_GAP_MS = 5 * 1000L;
+    /**
+     * When setData last ran; 0 while no page has arrived.
+     */
+    private long loadedAt;
+    /**
+     * When the page was last requested; 0 before the first request.
+     */
+    private long requestedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is inflated and loaded once; the pager may ask for it again after a detach.
+        // The view is inflated once and keeps its rows; the pager may ask for it again after a detach.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_shelf, container, false);
             ButterKnife.bind(this, rootView);
-            mPresenter.getShelfHomePage();
+            requestHomePage();
         }
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfNeeded();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfNeeded();
+        }
+    }
+
     /**
-     * Shows the tiles and rebuilds the entry rows from the page content.
+     * Shows the tiles and rebuilds the entry rows from the page content, keeping the scroll
+     * position so a refresh does not jump back to the top.
      */
     public void setData(BookHome bookHome) {
+        loadedAt = System.currentTimeMillis();
+        final int scrollY = scrollView.getScrollY();
         bookHomeView.setVisibility(View.VISIBLE);
         bookHomeView.setData(bookHome.content);
         contentLayout.removeAllViews();
@@ -78,6 +114,13 @@
             });
             contentLayout.addView(row);
         }
+        // A refresh rebuilds every row; put the reader back once layout has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -102,4 +145,26 @@
     public void actionClick(View view) {
         startActivity(new Intent(getActivity(), BookFilterActivity.class));
     }
+
+    /**
+     * Requests the page again while the tab is visible if no page has arrived yet or the loaded one
+     * is older than STALE_AFTER_MS, but never within MIN_REQUEST_GAP_MS of the previous request.
+     */
+    private void refreshIfNeeded() {
+        if (rootView == null || !getUserVisibleHint()) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - requestedAt < MIN_REQUEST_GAP_MS) {
+            return;
+        }
+        if (loadedAt == 0 || now - loadedAt >= STALE_AFTER_MS) {
+            requestHomePage();
+        }
+    }
+
+    private void requestHomePage() {
+        requestedAt = System.currentTimeMillis();
+        mPresenter.getShelfHomePage();
+    }
 }
